When a partial refill completes, the bomb button always plays its explosion and highlight, and it only becomes active 750 ms later. Screens that want a shorter effect, or none at all, have no way to ask for it. Let the owner of the button choose the explosion length in milliseconds. Zero should skip both effects and activate the button at once, negative lengths should be rejected, and the default should stay at 750.

When an unlimited state arrives with `filled` equal to 1, `setupBombs` looks at the progress that the number view still holds from the previous update. If that progress is above 0 and not exactly 1, the code puts the explosion `TransitionDrawable` on the button, starts it, calls `highlight()` and posts a callback that restores the drawables and sets `isActivated`. The length is fixed in two places, as `startTransition(750)` and as the `750L` delay, and only a comment says that they have to match. The owner of the button can change neither value, although the wait also holds back the moment when the button becomes usable.

I want one public property on the view, `refillExplosionDuration`, which supplies both the transition length and the delay. The two then cannot drift apart when the length changes. A simple on/off flag would be smaller, but it would leave the duplicated number in place and would not help a screen that only wants a quicker effect. With a length, 0 naturally means no explosion. The tools view already exposes this button as `bombsView`, so callers can set the property there without any new plumbing.

Zero has to be handled in the condition. If it merely reached `startTransition(0)`, the highlight would still play and activation would still go through a posted callback. So the explosion branch also requires a duration above 0, and otherwise the existing `else` branch sets `isActivated` directly. Take a previous progress of 0.8 and a new `filled` of 1. Today this always plays the explosion and activates the button after 750 ms. With the default duration it still does, with 300 both the transition and the delay last 300 ms, and with 0 the button is active before the `bombsState` assignment returns. A previous progress of 0 activates the button directly, both today and afterwards, whatever the duration is.

A negative length has no sensible meaning, so the setter rejects it with `require` and the old value stays. A change made while an explosion is running does not touch that explosion, because its delay is already posted; the new value applies from the next completed refill. I state this in the KDoc, since cancelling a running effect would need extra bookkeeping that the option does not call for. `highlight()` takes no length, so its own animation probably keeps its own timing even when the explosion is shortened; that still has to be checked on a device. The file header says that the effects always play first, so it needs a sentence about the zero case.

A test should go from 0.8 to 1 with the default duration and check that the button is not yet active right after the assignment but is active once 750 ms have passed. The same step with 0 should leave it active immediately with its background unchanged, and a duration of -1 should throw `IllegalArgumentException`.

@@ -3,8 +3,8 @@
  * count and stays fully charged. An unlimited stock shows a refill progress, and the button only
  * becomes active once that progress reaches exactly 1. When a partial refill completes, an
  * explosion background transition and a highlight play first, and the regular drawables come back
- * after the transition. Assigning bombsState drives all of this, while resetBombTimer only refills
- * the progress.
+ * after the transition. A refillExplosionDuration of 0 skips both effects. Assigning bombsState
+ * drives all of this, while resetBombTimer only refills the progress.
  */
 package com.obnenor.numberama.game.ui.views.tools
 
@@ -29,6 +29,18 @@
         set(value) {
             field = value
             setupBombs(value)
+        }
+
+    /**
+     * Length in milliseconds of the explosion that plays when a partial refill completes. The
+     * button becomes active once it is over. With 0 the explosion and the highlight are skipped
+     * and the button becomes active at once. A new value applies from the next completed refill;
+     * an explosion that is already running keeps its length.
+     */
+    var refillExplosionDuration: Int = 750
+        set(value) {
+            require(value >= 0) { "refillExplosionDuration must not be negative: $value" }
+            field = value
         }
 
     override val toolsImageRes: Int = R.drawable.bombs_icon
@@ -79,26 +91,28 @@
                     // This reads the number view's progress before setButtonProgress(filled) runs
                     // below, so it still holds the previous value. For example, a previous value
                     // of 0.8 with filled at 1 plays the explosion, while a previous value of 0 or
-                    // 1 just activates the button.
-                    if (baseBinding.toolNumberView.progress > 0f && baseBinding.toolNumberView.progress != 1f) {
+                    // 1 just activates the button. A duration of 0 also just activates it.
+                    val previous = baseBinding.toolNumberView.progress
+                    val refillCompleted = previous > 0f && previous != 1f
+                    if (refillCompleted && refillExplosionDuration > 0) {
                         val transition = ContextCompat.getDrawable(
                             context,
                             R.drawable.bomb_button_explosion_background
                         ) as TransitionDrawable
 
                         baseBinding.toolButton.background = transition
-                        transition.startTransition(750)
+                        transition.startTransition(refillExplosionDuration)
                         highlight()
 
                         // Restore the regular look once the transition has played
                         postDelayed(
                             {
-                                // The 750 ms delay matches the transition length, so the normal
+                                // The delay equals the transition length, so the normal
                                 // background returns right after the transition finishes.
                                 initDrawables()
                                 isActivated = true
                             },
-                            750L
+                            refillExplosionDuration.toLong()
                         )
                     } else {
                         isActivated = true
